Adding a scale type to CGMScaleType means keeping several places in step by hand, and one slip is silent. A member that is declared but not also listed in the integer decoding can be sent normally and then reads back as null, exactly like an unset scale. Declaring a member should be enough for it to decode. Numbering that collides, leaves a gap or runs into the null marker should stop the class from loading, with a message naming the offending value. Existing wire values, the null marker and all current decoding results must stay as they are.

CGMScaleType carries its member list twice. Each member is declared as an int constant plus an instance, and then FromInt(int) repeats the list as switch cases. On top of that, __Last has to sit one past the highest value, because it is the number sent for a null instance. The class comment asks the next maintainer to take 2 for a new member and move __Last up, but it does not mention the switch at all.

The switch is where the silent failure lives. Its default branch returns null, which is the right answer for a number nobody knows, but it is also the answer for a member somebody declared and forgot to list. Suppose a third member takes 2 and __Last moves to 3, with no new case. The member holds 2 and that is what goes out, yet FromInt(2) reaches default and returns null. The wrapper's GetWhichScale decodes what it receives through FromInt, so its caller would see an unset scale, with nothing pointing at the cause.

I want the declaration itself to make a member decodable. The constructor is private and every member passes through it, so it is the natural place to record the instance in an array indexed by wire value. FromInt then becomes a range check and an array read. A hand-written array listing both members would be shorter, but it would only move the second list somewhere else, and forgetting an entry there would be just as easy. Converting the class to a Java enum is also tempting, but it changes the kind of type that other code compiles against, which is far more than this problem needs.

Initialization order needs care. Static fields are initialized in textual order, so the array has to be declared above the first member, otherwise the first constructor call would find it null. Its size comes from __Last, which is declared further down. A simple name there would be an illegal forward reference, so I write CGMScaleType.__Last. That is safe because __Last remains a compile-time constant and its value does not depend on initialization having reached it. I leave a comment saying why the array sits where it does, since moving it would look harmless.

Recording members in the constructor also lets the numbering rule check itself. A value below 0 or not below __Last is refused, which covers a new member taking 2 while __Last is still 2. A slot that is already filled means two members share a number. The remaining mistake is __Last moving up without a member to fill the space, and a constructor cannot notice that, so a static block after __Last walks the array and rejects an empty slot. Each failure is an IllegalStateException whose message includes the value concerned.

There is a trade-off. Today, adding a case for a member numbered 2 without moving __Last is a compile error, because the two case labels collide. With the switch gone, that mistake surfaces when the class is first initialized, wrapped in an ExceptionInInitializerError. I accept this because any run that touches the type hits it at once, whereas the forgotten case gives no signal at any stage. With the two members that exist now, none of the checks can fire.

For present inputs the results are the same. FromInt(1) matches the _EXPORT_CGM_METRIC case today; afterwards 1 is inside the range and slot 1 holds that same instance. FromInt(2) returns null through the __Last case today, and afterwards it returns null because 2 is not below __Last. FromInt(-1) and FromInt(7) go through default now and fail the range check later, still giving null, so the lookup never indexes outside the array. The int constants and __Last keep their values, which matters because callers send these numbers as plain ints.

Since the array position and the stored value now describe the same fact, __Value should not be able to change after construction, so I make it final. The constructor is its only assignment that makes sense. The array is written only during static initialization, which the JVM guards with a lock, so later reads from several threads need no extra synchronization. The class comment also needs updating, so that it says what is enforced and what a new member still requires.

A test should pin that 0 and 1 decode to the very same instances as the public constants, that both instances report those numbers through getValue, and that __Last, -1 and a large value all decode to null. It should also assert that __Last is 2, so that a change to the wire numbering is deliberate. The initialization failures are harder to test without a deliberately broken copy of the class, and simply loading the class in any test already exercises those checks against the real members.

@@ -4,10 +4,16 @@
 
 /**
  * Wire values 0 and 1 must match the app's numbering. __Last (2) is reserved for null, so a new
- * member must take 2 and __Last must move up.
+ * member must take 2 and __Last must move up. Declaring the member is enough for FromInt to
+ * know it. Values must run from 0 to __Last - 1 without gaps or repeats; the class refuses to
+ * load otherwise.
  */
 public final class CGMScaleType implements jxenum
 	{
+	// Members indexed by wire value. The constructor fills this table, so it must stay
+	// above the first member: static fields are initialized in textual order.
+	private static final CGMScaleType[] __Members = new CGMScaleType[CGMScaleType.__Last];
+
 	// All the members of enum CGMScaleType
 	public static final int _EXPORT_CGM_ABSTRACT = 0;
 	public static final CGMScaleType EXPORT_CGM_ABSTRACT = new CGMScaleType(_EXPORT_CGM_ABSTRACT);
@@ -16,6 +22,16 @@
 
 	// Value sent for a null instance; it maps back to null.
 	public static final int __Last = 2;
+
+	// Every value below __Last must belong to a member.
+	static
+		{
+		for (int i = 0; i < __Last; i++)
+			{
+			if (__Members[i] == null)
+				throw new IllegalStateException("CGMScaleType has no member for value " + i);
+			}
+		}
 
 	/**
 	Returns the integer value represented by this enum instance
@@ -33,14 +49,10 @@
 	*/
 	public static CGMScaleType FromInt(int intVal)
 		{
-		switch (intVal)
-			{
-			case _EXPORT_CGM_ABSTRACT: return EXPORT_CGM_ABSTRACT;
-			case _EXPORT_CGM_METRIC: return EXPORT_CGM_METRIC;
-			// The null marker decodes to null on purpose, the same as any unknown value.
-			case __Last: return null;
-			default: return null;
-			}
+		// The null marker decodes to null on purpose, the same as any unknown value.
+		if (intVal < 0 || intVal >= __Last)
+			return null;
+		return __Members[intVal];
 		}
 
 	/**
@@ -62,7 +74,16 @@
 	Private Constructor.
 	*/
 	private CGMScaleType(int intVal)
-		{ __Value = intVal; }
+		{
+		if (intVal < 0 || intVal >= __Last)
+			throw new IllegalStateException("CGMScaleType value " + intVal
+				+ " is not between 0 and " + (__Last - 1));
+		if (__Members[intVal] != null)
+			throw new IllegalStateException("CGMScaleType value " + intVal
+				+ " is used by two members");
+		__Value = intVal;
+		__Members[intVal] = this;
+		}
 
 	/**
 	Returns the integer value represented by this enum instance.
@@ -77,6 +98,7 @@
 		return t.getValue();
 		}
 
-	private int __Value;
+	// Also this member's index in __Members, so it never changes.
+	private final int __Value;
 
 	}
